The lesson quiz, mock test and single-step countdowns lose time. Each wake-up takes off exactly one second however late it arrives, so small delays add up and a stalled process gives the user extra answering time. The displayed time should follow real elapsed time, take off every whole second that has passed, and stop at zero. A lesson quiz whose time runs out this way, or is already at zero when a tick arrives, must still submit its empty answer. The single-step countdown must never store a negative value. On-time ticks should behave as today, and time in deep sleep need not count.

All three countdowns share one assumption: a completed 1000L call to `ed.e0_2.k` means that exactly one second has passed. `lessonQuizViewModelCoroutine` writes `value.remaining - 1`, `mockPlayerViewModelCoroutine` writes `maxOf(0, value.remainingSeconds - 1)`, and `countdownTick` calls `counter.f(counter.e() - 1)`. None of them looks at a clock, so the number on screen is really a count of wake-ups.

A wait of this kind only promises to last at least the requested time. The coroutine resumes when its dispatcher gets to it, then writes state, and only then asks for another full 1000L. Whatever was lost to late resumption and to the write is never recovered, because each new wait starts from the moment the previous tick finished.

Small delays already matter in the mock test. Suppose every tick comes 4 ms late. Under the present lines the wake-ups land at about 1004, 2008 and 3012 ms, and a test of 3600 seconds runs roughly 14 seconds long. A large delay is worse. If the process is held back while `remainingSeconds` is 90 and the tick arrives 60,300 ms after the wait began, the present code writes 89, and the user has gained almost a minute.

The loops therefore need to know when the current second was due to end. I keep that in a field, `tickDueMillis`, next to `resumeLabel`. A local variable does not work, because a resumption enters `invokeSuspend` afresh and locals from before the suspension are gone. The label survives as a field for the same reason. The comment on `resumeLabel` says that instances made by `create` start again at 0, and the due time likewise begins anew with each instance.

`startCountdown` sets the due time to now plus 1000 ms just before the first wait. After a wait, `takeElapsedSeconds` counts the second that was waited for, plus every further whole second of lateness, and moves the due time forward by the same amount. `millisToNextTick` then gives the time left until the new due time. The remainder of a late tick is not thrown away; it shortens the next wait.

With the same inputs, a tick at 1004 ms is 4 ms late and counts as one second. The due time becomes 2000 and the next wait is 996 ms, so lateness no longer accumulates. For the stalled test, the tick is 59,300 ms late, which gives 1 + 59 = 60 seconds. `remainingSeconds` goes from 90 to 30, the due time becomes 61,000, and the next wait is 700 ms.

I considered storing one absolute deadline for the whole countdown and deriving the remaining time from it. That would overwrite anything else that changes the state during a wait. The present comments expect such writers: the mock test comment speaks of another writer lowering `remainingSeconds`, and `countdownTick` deliberately reads `e()` again after its wait. Subtracting the elapsed seconds from the freshly read value keeps those changes.

For the clock I use `System.nanoTime()` divided down to milliseconds. `System.currentTimeMillis()` would be wrong here, since a corrected or manually changed device clock could end a test early or extend it. The limitation is that on Android `nanoTime` does not advance in deep sleep, so that time stays uncounted. `SystemClock.elapsedRealtime()` would include it, but it would tie these bodies to an Android class that plain JVM tests do not provide. I accept that limit.

Taking off more than one second makes the lower bound important. The lesson quiz has none today, and the comment after its loop says that only a run ending at exactly 0 submits. With `remaining` at 20 and a tick 45 seconds after the wait began, a plain subtraction would give -25, the loop would end, and `submitAnswer` would not be called. With `maxOf(0, ...)` the write is 0 and the empty answer goes in.

The same bound also closes a gap that exists without any lateness. If something else sets `remaining` to 0 during a wait while `finished` is still false, the present code writes -1 and skips the submission. The new lines leave it at 0 and submit. This is a visible difference, but it matches the quiz that starts at 0, which goes straight to the submit check.

`countdownTick` has the same hole: it checks `counter.e() <= 0` only before the wait. If the counter drops to 0 during the wait, it calls `f(-1)`, and with the bound it calls `f(0)`. Because this body takes one step and then ends, it can only account for lateness within its own step. It is probably started again for each new value, and any fraction under a second is still lost between those runs. Carrying it over would need state outside this class, so I leave that alone.

The helpers also need sane limits. `takeElapsedSeconds` never returns less than 1, so a completed wait always makes progress and an on-time tick writes what it writes today. `millisToNextTick` stays between 1 and 1000. The lower end covers a state write that runs past the next due time. The upper end matters for tests with virtual time, where waits finish while `nanoTime` hardly moves. The due time then runs ahead of the clock, but each wait is still at most 1000 ms and each tick still counts as one.

The order inside the loops matters too. In the lesson quiz I take the elapsed seconds before checking `finished`, so the due time advances once per wake-up whether or not the value is written. In the mock test the phase check still comes first and returns without touching `remainingSeconds`, so a late tick cannot change a test that has already left `TAKING`. The signature and visibility of the class's existing members are not part of this, and the caller that launches it with `caseIndex` 18 passes the same arguments as before.

Tests should pin down on-time behaviour first: a quiz at 3 writes 2, 1 and 0 and then submits an empty string. Next comes a late tick, most easily produced by blocking the test's dispatcher thread for a little over two seconds during a wait, after which at least two seconds must be gone in a single write. One case should let the lateness exceed the remaining time, and expect 0 and exactly one submission from both the quiz and the mock test. A last case should set the single-step counter to 0 during its wait and expect it to stay at 0.

@@ -62,6 +62,44 @@
     var resumeLabel: Int = 0
 
     /**
+     * The [tickClockMillis] reading at which the second a countdown is currently waiting for ends.
+     * It is a field because it must survive the suspension between the wait and the write. Only
+     * the countdown bodies use it, and startCountdown sets it before their first wait.
+     */
+    private var tickDueMillis: Long = 0L
+
+    /**
+     * Monotonic time for the countdowns. The wall clock is not used, because a corrected or
+     * manually changed device clock would shorten or extend a running countdown.
+     */
+    private fun tickClockMillis(): Long = System.nanoTime() / 1_000_000L
+
+    /** Starts the first countdown second now. Called just before the first 1000L wait. */
+    private fun startCountdown() {
+        tickDueMillis = tickClockMillis() + 1000L
+    }
+
+    /**
+     * Called once after each completed wait. Returns the second that was waited for plus every
+     * further whole second the wake-up came late, and moves the due time on by the same amount.
+     * Example: a wake-up 2300 ms after the due time returns 3, and the next second is due 700 ms
+     * later. The result is never below 1, so each wait makes progress.
+     */
+    private fun takeElapsedSeconds(): Int {
+        val lateMillis = maxOf(0L, tickClockMillis() - tickDueMillis)
+        val seconds = 1L + lateMillis / 1000L
+        tickDueMillis += seconds * 1000L
+        return seconds.toInt()
+    }
+
+    /**
+     * Time left until the current second is due, so that a late wake-up shortens the next wait
+     * instead of delaying every later tick. Always between 1 and 1000.
+     */
+    private fun millisToNextTick(): Long =
+        (tickDueMillis - tickClockMillis()).coerceIn(1L, 1000L)
+
+    /**
      * The value returned is either COROUTINE_SUSPENDED or the body's final result. Any caseIndex
      * outside 0 to 24, including negatives, falls through to awaitDeferred.
      */
@@ -116,7 +154,8 @@
 
     /**
      * Example: with remaining 3 and not finished, the loop writes 2, 1 and 0, one write after each
-     * 1000L call. It then leaves the loop and calls submitAnswer with an empty string.
+     * wait that ends on time. It then leaves the loop and calls submitAnswer with an empty string.
+     * A wait that ends late takes off all the whole seconds that passed, but never goes below 0.
      */
     private fun lessonQuizViewModelCoroutine(result: Result<Any?>): Any? {
         val model = receiver as LessonQuizViewModel
@@ -127,6 +166,7 @@
             // skips the loop and goes straight to the submit check.
             ticking = model._uiState.value.remaining > 0 && !model._uiState.value.finished
             if (ticking) {
+                startCountdown()
                 resumeLabel = 1
                 if (ed.e0_2.k(1000L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
@@ -138,18 +178,21 @@
             // entered again to apply the pending decrement.
             ticking = true
         }
-        // One tick per second until time runs out or the question is answered.
+        // One tick per second until time runs out or the question is answered. A late tick
+        // stands for every whole second that has passed since the previous one.
         while (ticking) {
+            val elapsed = takeElapsedSeconds()
             val value = model._uiState.value
             // finished can change while the coroutine is suspended. In that case the decrement is
             // skipped, and the recheck below ends the loop.
             if (!value.finished) {
-                model._uiState.value = value.copy(remaining = value.remaining - 1)
+                // Stops at 0, because the submit check after the loop accepts only exactly 0.
+                model._uiState.value = value.copy(remaining = maxOf(0, value.remaining - elapsed))
             }
             ticking = model._uiState.value.remaining > 0 && !model._uiState.value.finished
             if (ticking) {
                 resumeLabel = 1
-                if (ed.e0_2.k(1000L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                if (ed.e0_2.k(millisToNextTick(), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
         }
         // Only a run that ends at exactly 0 and unfinished submits. If finished became true first,
@@ -233,8 +276,10 @@
     }
 
     /**
-     * Example: remainingSeconds 2 in TAKING becomes 1 after the first 1000L call and 0 after the
-     * second. At 0, timerRunning is set to false and submit is called.
+     * Example: remainingSeconds 2 in TAKING becomes 1 after the first wait and 0 after the second,
+     * if both end on time. A wait that ends late takes off all the whole seconds that passed, so
+     * 90 becomes 30 when a tick arrives 60 seconds after its wait began. At 0, timerRunning is set
+     * to false and submit is called.
      */
     private fun mockPlayerViewModelCoroutine(result: Result<Any?>): Any? {
         val model = receiver as MockTestPlayerViewModel
@@ -243,6 +288,7 @@
             // Exits at once unless time remains and the phase is TAKING, so a test in any other
             // phase never starts this countdown.
             if (model._uiState.value.remainingSeconds <= 0 || model._uiState.value.phase != MockPlayerPhase.TAKING) return Unit
+            startCountdown()
             resumeLabel = 1
             if (ed.e0_2.k(1000L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         } else if (resumeLabel != 1) {
@@ -255,9 +301,10 @@
             // The phase can change during a wait. Leaving TAKING ends the loop without writing
             // remainingSeconds.
             if (value.phase != MockPlayerPhase.TAKING) return Unit
-            // maxOf keeps the value from going negative if another writer lowered remainingSeconds
-            // during the wait. A value of 0 or below becomes 0 and takes the submit path.
-            val newRem = maxOf(0, value.remainingSeconds - 1)
+            // maxOf keeps the value from going negative if the tick came later than the time that
+            // was left, or if another writer lowered remainingSeconds during the wait. A value of
+            // 0 or below becomes 0 and takes the submit path.
+            val newRem = maxOf(0, value.remainingSeconds - takeElapsedSeconds())
             model._uiState.value = value.copy(remainingSeconds = newRem)
             if (newRem == 0) {
                 // Time is up: stop the timer and submit the test.
@@ -269,7 +316,8 @@
             // leave TAKING.
             if (model._uiState.value.remainingSeconds <= 0 || model._uiState.value.phase != MockPlayerPhase.TAKING) return Unit
             resumeLabel = 1
-            if (ed.e0_2.k(1000L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            // Waits only for what is left of the current second, so lateness does not add up.
+            if (ed.e0_2.k(millisToNextTick(), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
     }
 
@@ -637,7 +685,8 @@
 
     /**
      * Takes one step, not a loop. For example, if e() returns 3, the body passes 1000L to
-     * ed.e0_2.k and then calls f(2).
+     * ed.e0_2.k and then calls f(2). If that wait ends a whole second or more late, the extra
+     * seconds are taken off in the same step. The value passed to f is never negative.
      */
     private fun countdownTick(result: Result<Any?>): Any? {
         val counter = receiver as p0.y0_2
@@ -645,6 +694,7 @@
             result.getOrThrow()
             // A value of 0 or below ends the body at once without any wait or write.
             if (counter.e() <= 0) return Unit
+            startCountdown()
             resumeLabel = 1
             if (ed.e0_2.k(1000L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         } else if (resumeLabel != 1) {
@@ -653,8 +703,9 @@
             result.getOrThrow()
         }
         // e() is read again after the wait, so a change made during the wait is the one
-        // decremented.
-        counter.f(counter.e() - 1)
+        // decremented. maxOf covers a counter that reached 0 during the wait, and a wake-up that
+        // came later than the time that was left.
+        counter.f(maxOf(0, counter.e() - takeElapsedSeconds()))
         return Unit
     }
 
